The factory's selector is a bare byte: callers have to know that 0 means the binding, 1 the presenter and 2 the animator. Nothing in the class names these values. The binding case is also hard to follow. It nests one lookup inside another and moves a "missing ID" variable ahead of each lookup. The fragment container is reported by a separate branch. I want each selector to have a name callers can use, and the binding to check its required views one after another in a flat, uniform way. Every message, lookup order and result must stay exactly as it is today.

Today `invoke` switches on `this.index` against the literals 0, 1 and 2, and every other value falls through to the background branch. The Javadoc on `index` and the class comment describe the cases only by number. A caller building this factory has to pass a raw byte and remember the mapping. The numbers are easy to swap by mistake, and nothing in the type system helps.

The binding case is the harder part to read. It inflates `R.layout.eb_consent_activity` and then checks four views. It does this through three levels of nested `if`. A `missingId` variable starts at `R.id.appSplash` and is moved to `R.id.content` before the content lookup. It is moved to `R.id.easySplash` only after the easySplash lookup has already failed. The fragment container does not use `missingId` at all. It has its own `Failures.throwNullPointer` call, built from `content.getResources()` instead of `root.getResources()`. So one rule, "report the first required view that is absent", is spread over two different mechanisms. To know which ID a message names, you have to trace how `missingId` moves.

My fix has two parts. I add three byte constants, `BINDING`, `PRESENTER` and `ANIMATOR`, with the values 0, 1 and 2, and the switch labels use them. A byte constant is a compile-time constant, so it is a legal case label in a switch on a byte. Any caller that passes a literal today still gets the same branch. The field, the constructor and `index` keep their names and types.

The second part is a small static helper, `requireView(int id, View parent)`. It calls `ViewFinder.findChildView(id, parent)`. When that returns null, it calls `Failures.throwNullPointer` with the same "Missing required view with ID: " prefix, plus `parent.getResources().getResourceName(id)`. It returns whatever the lookup produced. The binding case then becomes a straight sequence: look up, return on null, look up the next. The fragment container fits the same rule because its parent is `content`. So its message still comes from `content.getResources()`, as today, and the other three still come from `root`.

I considered keeping the nested shape and only tidying how `missingId` moves. That keeps the odd split between the fragment container and the other views, and it still makes the reader track a changing variable. I also considered a larger split of `invoke` into one private method per case. That would re-indent the presenter and animator bodies, which need no change, and make the rewrite much bigger than the problem. The helper fixes exactly the part that is awkward and leaves cases 1 and 2 untouched apart from their labels.

Behaviour has to stay identical, and that drives the details. The lookup order stays appSplash, content, fragmentContainer, easySplash. `ConsentContentBinding` is still created after the fragment container check and before the easySplash lookup. So if its constructor has side effects, they happen at the same point. The unchecked cast of `root` to `ConstraintLayout` stays last and still throws `ClassCastException` for a wrong root type, so its comment stays.

`Failures.throwNullPointer` probably always throws, but the present code still does `return result;` after calling it, and `result` is null in that branch. I keep that shape. `requireView` returns the null view after reporting it, and every call site returns `result` on null. If the reporting call ever did return, `invoke` would still give null, exactly as now. I deliberately do not write `throw null` after it. That would change the outcome in that hypothetical case, unlike the `LateinitErrors` paths in cases 1 and 2, which already throw.

Here is a concrete example. Take a layout where appSplash and content are found but easySplash is absent. Today `missingId` goes to `R.id.content`, both lookups succeed, the fragment container is found, and the easySplash lookup fails. `missingId` is then set to `R.id.easySplash`, and the message is the prefix followed by root's resource name for easySplash. Under the new code, `requireView(R.id.easySplash, root)` reports the prefix followed by root's resource name for easySplash, and the case returns `result`. The text is identical.

A second example is a content view that lacks the fragment container. Today the dedicated branch reports the prefix with `content.getResources().getResourceName(R.id.fragmentContainer)` and returns null. Under the new code, `requireView(R.id.fragmentContainer, content)` builds the same string from the same resources and the case returns `result`, which is null. If appSplash itself is missing, both versions name appSplash through root and never look up content.

A few edge cases remain. The `(FragmentContainerView)` cast on the returned `View` stays. It is applied only to check for null, exactly as before, and a cast of null succeeds. `ViewFinder.findChildView` is probably declared to return a `View` or a generic view type. Either way, assigning its result to a `View` inside the helper compiles, just as the existing `View content = ...` does. The default branch, its comment and `VoidResult.INSTANCE` stay. Negative bytes still land there, and the field Javadoc keeps saying so while naming the constants.

The class comment and the `index` Javadoc describe the cases by number, so I update them to give each name beside its value. The comment about `missingId` advancing before each lookup becomes false once that variable is gone, so it goes. In its place I explain that `requireView` reports the first absent view, and that the fragment container is reported through the content view's resources.

Tests should pin down the message text for each of the four missing views: three built through root's resources and one through content's. They should confirm the lookup order, so that with two views missing only the earlier one is reported. They should show that `new ConsentActivityFactory(activity, ConsentActivityFactory.BINDING)` and the literal 0 take the same branch, and likewise for `PRESENTER` and `ANIMATOR`. They should also show that an index such as 3 or -1 still calls `showBackground` and returns `VoidResult.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Builds, on demand, one object the consent activity needs, chosen by the byte index fixed at
- * construction. Index 0 inflates the consent layout into a binding. Index 1 builds the presenter
- * from the activity's consent components and the launch intent's mode. Index 2 builds the animator
+ * construction. BINDING (0) inflates the consent layout into a binding. PRESENTER (1) builds the
+ * presenter from the activity's consent components and the launch intent's mode. ANIMATOR (2) builds the animator
  * from the activity's animations helper, and any other index shows the background instead. Cases 1
  * and 2 read activity fields that must be set before invoke runs.
  */
@@ -23,9 +23,16 @@
 // Creates one of the consent activity's dependencies, selected by index.
 public final class ConsentActivityFactory
     implements Action {
+    /** Selects the binding inflated from the consent layout. */
+    public static final byte BINDING = 0;
+    /** Selects the presenter built from the consent components and the launch mode. */
+    public static final byte PRESENTER = 1;
+    /** Selects the animator built from the animations helper. */
+    public static final byte ANIMATOR = 2;
+
     /**
-     * Only 0, 1 and 2 have their own cases; any other value, negatives included, takes the default
-     * branch.
+     * Only BINDING, PRESENTER and ANIMATOR (0, 1 and 2) have their own cases; any other value,
+     * negatives included, takes the default branch.
      */
     public final byte index;
     public final ConsentActivity activity;
@@ -39,39 +46,34 @@
     public final Object invoke() {
         Object result = null;
         switch (this.index) {
-            case 0: {
+            case BINDING: {
                 View root = this.activity.getLayoutInflater().inflate(R.layout.eb_consent_activity, null, false);
-                // Names the view whose lookup failed: it advances before each next lookup, so with
-                // appSplash and content found but easySplash absent, the message names easySplash.
-                int missingId = R.id.appSplash;
-                ImageView appSplash = (ImageView) ViewFinder.findChildView(R.id.appSplash, root);
-                if (appSplash != null) {
-                    missingId = R.id.content;
-                    View content = ViewFinder.findChildView(R.id.content, root);
-                    if (content != null) {
-                        // The fragment container is looked up inside the content view rather than
-                        // the root, and its absence is reported with its own ID rather than
-                        // missingId.
-                        if ((FragmentContainerView) ViewFinder.findChildView(R.id.fragmentContainer, content) == null) {
-                            Failures.throwNullPointer("Missing required view with ID: "
-                                    .concat(content.getResources().getResourceName(R.id.fragmentContainer)));
-                            return result;
-                        }
-                        ConsentContentBinding contentBinding = new ConsentContentBinding(content);
-                        ImageView easySplash = (ImageView) ViewFinder.findChildView(R.id.easySplash, root);
-                        if (easySplash != null) {
-                            // The root is cast unchecked, so a layout whose root is not a
-                            // ConstraintLayout fails here with a ClassCastException.
-                            ConstraintLayout layout = (ConstraintLayout) root;
-                            return new ConsentBinding(layout, appSplash, contentBinding, easySplash);
-                        }
-                        missingId = R.id.easySplash;
-                    }
+                // Required views are checked in turn; requireView reports the first one absent,
+                // so with appSplash and content found but easySplash absent, it names easySplash.
+                ImageView appSplash = (ImageView) requireView(R.id.appSplash, root);
+                if (appSplash == null) {
+                    return result;
                 }
-                Failures.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                return result;
+                View content = requireView(R.id.content, root);
+                if (content == null) {
+                    return result;
+                }
+                // The fragment container is looked up inside the content view rather than the
+                // root, so its absence is reported through the content view's resources.
+                if ((FragmentContainerView) requireView(R.id.fragmentContainer, content) == null) {
+                    return result;
+                }
+                ConsentContentBinding contentBinding = new ConsentContentBinding(content);
+                ImageView easySplash = (ImageView) requireView(R.id.easySplash, root);
+                if (easySplash == null) {
+                    return result;
+                }
+                // The root is cast unchecked, so a layout whose root is not a
+                // ConstraintLayout fails here with a ClassCastException.
+                ConstraintLayout layout = (ConstraintLayout) root;
+                return new ConsentBinding(layout, appSplash, contentBinding, easySplash);
             }
-            case 1: {
+            case PRESENTER: {
                 AppComponents appComponents = this.activity.consent;
                 if (appComponents == null) {
                     LateinitErrors.throwUninitialized("consent");
@@ -97,7 +99,7 @@
                 VendorConsentManager vendorConsentManager = new VendorConsentManager();
                 return new ConsentPresenter(appComponents, contentSource, vendorConsentManager);
             }
-            case 2: {
+            case ANIMATOR: {
                 AnimationsHelper animationsHelper = this.activity.animationsHelper;
                 if (animationsHelper == null) {
                     LateinitErrors.throwUninitialized("animationsHelper");
@@ -112,4 +114,17 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a view the consent layout must contain. When it is absent, reports it as a missing
+     * required view, naming the ID through the parent's resources, and returns null.
+     */
+    private static View requireView(int id, View parent) {
+        View view = ViewFinder.findChildView(id, parent);
+        if (view == null) {
+            Failures.throwNullPointer("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
